In the step that builds the next attribute, the gzip check is split over two nested conditions, one compared against false, and the result passes through a throwaway local named after a different storage service. Make both read plainly, without changing any results or warnings.

The zip-name parsing depends on a single rule: the owner is gzipped and the object is not a folder. The present code spreads that rule over two nested ifs, the inner one written as object.isFolder() == false, which pushes the try and catch two levels deep. The comment above already states the rule in one phrase, so the code is harder to follow than its own description. At the end of the method, the new Office365FileAttribute goes into a local that is returned on the very next line, and that local's name refers to another provider, which is misleading here.

I join the two tests as owner.gzipped && !object.isFolder() and return the constructed object directly. Neither if has an else, and nothing sits between them, so the conjunction covers exactly the same cases. The && operator also keeps the evaluation order: isFolder() is still asked only when the owner is gzipped. I considered moving the parsing into a helper that returns null on failure, but the attribute == null check that follows already handles that outcome, and a helper would only move the null elsewhere. Renaming the local would cure the misleading name but leave a variable that does nothing.

Take a gzipped owner and a file named report.txt.gz. Today both conditions hold and parseZipName receives that name; with the joined condition it receives the same name. For a folder named archive under the same owner, the inner test is false today and the joined test is false afterwards, so attribute stays null and the null check takes over. With gzipped false, both forms skip parsing for any object.

The catch block has to keep its exact message and its warn call, since a name that fails to parse must still log and leave attribute null. Tests should pin down four cases: a gzipped file that parses, a gzipped file whose parse throws CloudException, a folder under a gzipped owner with no parse attempt, and a file under an owner that is not gzipped. The returned object is built from the same path, name and attribute, so callers should notice nothing.

@@ -45,19 +45,16 @@
 		FileAttribute attribute = null;
 		// Only files of a gzipped folder go through parseZipName. Folders, and files whose name
 		// fails to parse, fall through to the plain attribute below after a logged warning.
-		if (owner.gzipped)
+		if (owner.gzipped && !object.isFolder())
 		{
-			if (object.isFolder() == false)
+			try
 			{
-				try
-				{
-					attribute = owner.cloudManager.parseZipName(object.getName());
-				}
-				catch (CloudException e)
-				{
-					String message = "[Office365FolderIterator$Iterator.next] Failed to parseZipName, " + object.getName() + ", in " + owner.folderPath + ". Treating it file as not gzipped ...";
-					owner.cloudManager.getLog().warn(message);
-				}
+				attribute = owner.cloudManager.parseZipName(object.getName());
+			}
+			catch (CloudException e)
+			{
+				String message = "[Office365FolderIterator$Iterator.next] Failed to parseZipName, " + object.getName() + ", in " + owner.folderPath + ". Treating it file as not gzipped ...";
+				owner.cloudManager.getLog().warn(message);
 			}
 		}
 		
@@ -75,8 +72,7 @@
 		String path = owner.cloudManager.joinPath(owner.folderPath, name);
 		// The result keeps the raw listed name and a count of 0. Only type, time, size, crc, key,
 		// row id and flags are taken from the parsed or plain attribute.
-		Office365FileAttribute googleAttribute = new Office365FileAttribute(path, name, attribute);
-		return googleAttribute;
+		return new Office365FileAttribute(path, name, attribute);
 	}
 	
 	@Override
